SaveHist can append a record that no reader can parse back. The app name, word and wav name are each stored behind a single length byte, and only the low byte of every char is written. The four arrays have no length prefix, so they must hold exactly one value per char of the word. Today nothing checks any of this. A long name, a char above the low byte, or a wrongly sized array silently shifts every later record in the file. An unloaded field fails only after part of the record is already written. SaveHist should refuse such a record before touching the file, and report the reason as an IOException.

SaveHist opens the file in append mode and writes the record field by field. First come three ints for the time. Then it writes the app name as writeByte of its length followed by writeBytes of its chars, then the session int and the word in the same form. The four double arrays follow with no length in front of them, and the wav name comes last in the same form as the other strings. The comment over the string writes already admits the limits. writeByte keeps only the low 8 bits of the length, and writeBytes keeps only the low byte of each char. Nothing in the method makes sure those limits hold.

The result is worse than one bad record, because the file is a chain of records with no markers between them. Take an app name of 300 chars. writeByte(300) stores 44, and then 300 bytes of name follow. A reader that trusts the length byte takes 44 of those bytes as the name. It then reads the next four name bytes as the session number, and everything after that lands in the wrong field, including every record appended later. A char such as one above 0xFF is cut to its low byte, so the name comes back as a different string without any warning.

The arrays are the subtler case. The layout has no count for them, so a reader can only know how many doubles to take from the word length it has just read. The loader comments say as much: the word must be loaded first because its length is read there. The loaders then allocate an array of that length and throw it away at once, so the sizes are never actually tied together. A word "sol" with an energy array of four values writes 8 extra bytes. The reader takes three doubles for energy and starts F0 one value early, and the shift carries through the wav name and into the next record.

There is a partial-write problem as well. If the app name, word or wav name was never loaded, ReadAppName and the others return null. The NullPointerException only comes when length() is called on it, and by then the hour ints are already in the file. For a null wav name, nearly the whole record is already written. The catch prints and rethrows, and the finally closes the stream, but the half record stays appended. Its own comment says so: bytes already written remain in the file.

What I want is simple to state. Before the stream is opened, SaveHist checks that the layout can carry this record. If it cannot, SaveHist throws an IOException that names the field and the reason, and the file stays exactly as it was. Valid records are written byte for byte as today, so the stored format does not change and files already on disk stay readable.

I put the checks inside the existing try, ahead of the line that builds the DataOutputStream. That keeps the method's one error path. The catch prints the exception and throws it on, as for any other failure, and since out is still null at that point the finally does nothing. The signature already declares IOException, and the catch of Exception with a rethrow of e still compiles under precise rethrow. Putting the checks before the try would skip the print, which would be a quiet change in how errors show up.

The checks live in two small private helpers, named in the file's capitalised method style so they sit with LoadX and ReadX. The text check covers the three strings. It refuses a null value, a length over 255 (the most a single byte carries), and any char above 0xFF. The array check refuses a null array and any array whose length differs from the word length. Seven inline blocks of ifs would bury the write sequence they guard, and all three strings share one rule, as do all four arrays.

I thought about enforcing the sizes in LoadEnergy and its siblings instead, where the dead allocation already hints at the intent. That would only move the problem. A caller can still load the word after the arrays, or load a new word later, and the loaders would then pass mismatched data to SaveHist without complaint. The copy constructor shares array references with its source, so a later change to the source's word would not be seen either. Only at save time are all fields final, so that is where the check belongs. I leave the loaders as they are, and their NullPointerException on an unloaded word stays as it is.

One limit needs a note. A length from 128 to 255 fits the byte, but a reader only gets it back if it reads that byte as unsigned. The reader probably does, since writeByte and writeBytes pair naturally with readUnsignedByte, but that still has to be checked. I keep 255 because it follows from what the format can hold, and I do not want to narrow it on a guess. Chars from 0x80 to 0xFF are written exactly by writeBytes, so a word with a Latin-1 letter such as ñ still passes.

Edge cases. An empty word is valid and needs empty arrays, which the length check gives for free. The hour and session fields are plain ints written in full, so they need no check. The order of the checks follows the order of the fields in the record, so the first message names the earliest bad field. The word is checked before its length is taken, so a null word gives the IOException rather than a NullPointerException.

Callers will notice two things. A record that used to be silently corrupted now fails with an IOException and leaves the file untouched. A record with an unloaded string or array now fails with an IOException instead of a NullPointerException, and writes nothing. The test case with word "one", three values per array, app "Sing" and wav "one.wav" passes every check and writes the same bytes as before. So does the copy made with new Hist(h), since it carries the same fields.

Several comments become false and need mending. The class comment should say that SaveHist checks the record before writing. The loader comment should add that SaveHist refuses arrays that do not match the word. The SaveHist doc should list the checks next to the byte example, which still holds at 125 bytes. The comment on the finally should say that only an I/O error partway through leaves bytes behind, and the comment over writeByte should say that the checks keep every length and char within the bytes written.

A test should pin down several behaviours. An app name of 256 chars, a word with a char above 0xFF, and an energy array one longer than the word each throw IOException. In each case the file length stays at what it was before the call. A record with a never-loaded wav name also throws IOException and appends nothing. The existing valid record still grows the file by the expected byte count.

@@ -2,7 +2,8 @@
  * Holds one session record in nested inner-class holders and appends it to a binary file. The
  * record has a time of day, an app name, a session number, a word, four double arrays and a wav
  * name. Load methods set the fields and Read methods return them. The copy constructor goes
- * through both, and SaveHist writes every field in a fixed order.
+ * through both, and SaveHist writes every field in a fixed order once it has checked that the
+ * layout can carry the record.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -81,7 +82,8 @@
 	}	
 	/**
 	 * The word must be loaded first, as its length is read here; the stored array is the caller's
-	 * own reference. The three array loaders below follow the same rule.
+	 * own reference. The three array loaders below follow the same rule. SaveHist refuses a record
+	 * whose arrays do not hold exactly one value per char of the word.
 	 */
 	public void LoadEnergy(double[]Energy){
 		hist.Parameters.Energy = new double[this.ReadWord().length()];
@@ -158,18 +160,36 @@
 	 * the word in the same form. Then come the energy, F0, duration and correct arrays as 8-byte
 	 * doubles with no length prefix, and last the wav name. Example: app "ab", word "sol", four
 	 * arrays of 3 and wav "x.wav" give 12+3+4+4+96+6 = 125 bytes.
+	 * 
+	 * Before the file is opened the record is checked: the three strings must be loaded, hold at
+	 * most 255 chars and no char above 0xFF, and the four arrays must be loaded and have the length
+	 * of the word. A record that fails throws IOException and leaves the file untouched.
 	 */
 	public void SaveHist(String url)throws IOException{
 		
-		// Errors are printed and thrown on, and bytes already written remain in the file.
+		// Errors are printed and thrown on. A record that fails the checks below is refused before
+		// the file is opened, so nothing of it is written; an I/O error partway through still
+		// leaves the bytes already written in the file.
 		DataOutputStream out = null;
-		try{			 
+		try{
+			// The layout has no room for a length above one byte, for chars above the low byte, or
+			// for arrays of another size than the word, as nothing marks where the arrays end.
+			CheckText("App name", this.ReadAppName());
+			CheckText("Word", this.ReadWord());
+			int size = this.ReadWord().length();
+			CheckArray("Energy", this.ReadEnergy(), size);
+			CheckArray("F0", this.ReadF0(), size);
+			CheckArray("Duration", this.ReadDuration(), size);
+			CheckArray("Correct", this.ReadCorrect(), size);
+			CheckText("Wav name", this.ReadWavName());
+			
 			out = new DataOutputStream(new FileOutputStream(url, true));			
 			out.writeInt(this.ReadHour("Hour"));
 			out.writeInt(this.ReadHour("Min"));
 			out.writeInt(this.ReadHour("Sec"));
 			// writeByte keeps only the low 8 bits of the length, and writeBytes keeps only the low
-			// byte of each char.
+			// byte of each char; the checks above keep every length and char within those bytes,
+			// so nothing is cut here.
 			out.writeByte(this.ReadAppName().length());
 			out.writeBytes(this.ReadAppName());
 			out.writeInt(this.ReadSesNumber());
@@ -207,4 +227,31 @@
 			 finally{if(out != null) out.close();}		
 	}
 	
+	/**
+	 * Refuses a string that the length byte and writeBytes cannot carry whole: null, longer than
+	 * 255 chars, or holding a char above 0xFF.
+	 */
+	private void CheckText(String what, String text) throws IOException{
+		
+		if(text == null)
+			throw new IOException(what + " is not loaded");
+		if(text.length() > 255)
+			throw new IOException(what + " has " + text.length() + " chars, the length byte holds at most 255");
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) > 0xFF)
+				throw new IOException(what + " has a char above 0xFF at position " + i);
+	}
+	
+	/**
+	 * Refuses an array that a reader could not find the end of: null, or not holding one value per
+	 * char of the word.
+	 */
+	private void CheckArray(String what, double[] values, int size) throws IOException{
+		
+		if(values == null)
+			throw new IOException(what + " is not loaded");
+		if(values.length != size)
+			throw new IOException(what + " has " + values.length + " values, the word needs " + size);
+	}
+	
 }
